Submitting feedback leaves no trace in the device log. A blank submission is dropped without a word. A rejected one only shows a short toast, and a failed request only closes the loading dialog. When someone says their feedback "didn't go through", there is nothing to show whether the request was sent, what the server answered, how long it took, or whether it was a retry. Each submission attempt and its outcome should be recorded in the log with enough context to tell these cases apart. The feedback text itself must stay out of the log.

The screen's flow is short. Confirm with non-empty text shows the loading dialog and calls addFeedback. That method builds a Feedback with the user's id and the text and posts it to the "feedback" endpoint through RXUtils.requestPost. The subscriber has two exits. onNext dismisses the dialog, then either shows the success string and finishes on code 200, or shows the server's msg as a toast and keeps the screen open. onResponseError calls super and dismisses the dialog.

None of these paths writes anything to the log. The empty-input branch is explicitly silent, as its own comment says: no dialog, no request, no message. So from logcat alone there are several cases I cannot tell apart:
- the user tapped confirm on an empty box;
- the request went out and the server answered with a non-200 code;
- the request ended in onResponseError;
- the request simply never completed.

Toasts vanish after a couple of seconds and are not recorded anywhere. That is the gap I want to close.

I plan to use android.util.Log directly with a TAG constant named after the activity. The file already depends on the Android SDK for everything else, so this adds no new library. The helper class T is for user-facing toasts, not diagnostics, so reusing it would be wrong. I also do not want to invent a logging wrapper elsewhere in the program for one screen.

Levels:
- Log.i marks a submission starting and a 200 acceptance.
- Log.w marks a non-200 answer and the onResponseError path.
- Log.d covers the low-value events, namely the empty confirm and the back button.

This way a warning-level filter shows only the problems.

To make the entries useful, each submission gets an attempt number from a new int field that addFeedback increments. It is copied into a final local so the anonymous subscriber can capture it. On a non-200 answer the screen deliberately stays open so the user can retry, which means several requests can come from one visit. Without a number, their start and outcome lines could not be paired. I also take SystemClock.elapsedRealtime() at the start of addFeedback and log the elapsed milliseconds in both callbacks. elapsedRealtime is monotonic, so a wall-clock change during a slow request cannot produce a negative or absurd duration, which System.currentTimeMillis could.

Content needs care. The description is free text the user typed and may contain anything. The start line therefore carries only its length and the uid, and the text never goes into the log. To avoid reading the EditText twice, I read it once into a local and pass that same string to setDescription. The value sent to the server is unchanged. The uid comes from the same ContextParameter.getUsersInfo().getId_() call the method already makes. I keep that call as it stands rather than caching it, because I don't want to depend on its return type.

For the failure side I add a small static helper that turns a Response into "code=…, msg=…". Both the non-200 branch and onResponseError use it. In onResponseError I cannot be sure the response is non-null. The base subscriber probably routes transport failures through there, perhaps with no body, and that still has to be checked. So the helper returns "no response" for null instead of risking a NullPointerException in a logging line. onNext already calls response.getCode() unguarded, so in that branch the helper's null check is only belt and braces. The call to super and the dialog dismissal in onResponseError stay first and in the same order. The log line comes after them, so a logging problem cannot leave the dialog stuck.

Behaviour visible to the user stays the same:
- the same toasts;
- the same finish on 200;
- the same silent ignore of empty input, as far as the UI goes;
- the same request body;
- the same endpoint name.

The comment on the empty branch becomes false once that branch logs, so I reword it: nothing is shown to the user and only a debug line is written. I also add a sentence to the header comment describing what each submission logs and that the text is excluded. A later maintainer should not start logging the description.

Here are two examples. The user types "app crashes on login" (20 characters) and the server answers 200. Today logcat shows nothing, just a success toast and the screen closing. With the change, an info line reports feedback #1 with the uid and length 20, followed by "feedback #1 accepted in N ms". Now suppose the server answers code 500 with msg "busy" and the user retries once with success. Today the only record is a toast saying "busy". With the change there is a warning "feedback #1 rejected after N ms: code=500, msg=busy", then the start and acceptance lines for #2. Tapping confirm on an empty box today does nothing observable at all; now it leaves one debug line saying nothing was submitted.

Edge cases:
- Leaving via the back icon logs how many submissions were made, which shows whether the user abandoned the screen after a rejection.
- The attempt counter is per activity instance and is not saved across recreation. For diagnosing a single visit that is acceptable.
- I am not adding any handling for a null user info or for a response arriving after the activity has finished. Those would be behavioural changes, not diagnostics.

SettingsTest already follows into this activity. A test there could probably capture log output, for example through a shadowed log if the suite uses one, and pin down four things:
- an empty confirm produces only the debug line and no request;
- a 200 produces an info line with the attempt number and the text length but not the text;
- a non-200 produces a warning containing the code and msg;
- a null response in onResponseError logs "no response" instead of throwing.

The most important assertion is that the description string never appears in any captured line.

@@ -4,11 +4,15 @@
  * dialog and posts the text, with the current user's id, to the "feedback" endpoint. The
  * subscriber dismisses the dialog on both of its paths, closes the screen when the response code
  * is 200 and otherwise shows the server's message. The dialog shown in onViewClicked therefore
- * relies on addFeedback's callbacks to hide it.
+ * relies on addFeedback's callbacks to hide it. Every submission is logged under the activity's
+ * tag with an attempt number, the uid, the text length and the outcome with its elapsed time; the
+ * feedback text itself is never written to the log.
  */
 package com.belverio.pinba.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
     @BindView(R.id.confrim)
     Button confrim;
     private LoadingDialog loadingDialog;
+    private static final String TAG = "FeedbackActivity";
+    // Counts submissions made from this screen, so a retry after a rejection can be told apart
+    // from the first attempt in the log.
+    private int submitAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +73,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_left_icon:
+                Log.d(TAG, "leaving feedback screen after " + submitAttempts + " submission(s)");
                 finish();
                 break;
             case R.id.confrim:
-                // Empty input is ignored silently: no dialog, no request and no message.
+                // Empty input shows no dialog, sends no request and gives the user no message; it
+                // is only noted in the debug log.
                 if(!StringUtils.isEmpty(describe.getText().toString())){
                     loadingDialog.show();
                     addFeedback();
+                }else{
+                    Log.d(TAG, "confirm clicked with empty description, nothing submitted");
                 }
                 break;
         }
@@ -81,19 +93,30 @@
      * 提交反馈
      */
     private void addFeedback() {
+        submitAttempts++;
+        final int attempt = submitAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        String description = describe.getText().toString();
         Feedback feedback=new Feedback();
         feedback.setUid(ContextParameter.getUsersInfo().getId_());
-        feedback.setDescription(describe.getText().toString());
+        feedback.setDescription(description);
+        // Only the length of the text is logged; what the user wrote stays out of the log.
+        Log.i(TAG, "submitting feedback #" + attempt + " uid=" + ContextParameter.getUsersInfo().getId_()
+                + " length=" + description.length());
         RXUtils.requestPost(this, feedback, "feedback", new SupportSubscriber<Response>() {
             @Override
             public void onNext(Response response) {
                 loadingDialog.dismiss();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // Only code 200 counts as success; any other code arriving through onNext keeps
                 // the screen open with the server message so the user can retry.
                 if(response.getCode()==200){
+                    Log.i(TAG, "feedback #" + attempt + " accepted in " + elapsed + " ms");
                     T.show(FeedbackActivity.this,R.string.feedback_success,Toast.LENGTH_SHORT);
                     finish();
                 }else{
+                    Log.w(TAG, "feedback #" + attempt + " rejected after " + elapsed + " ms: "
+                            + describeResponse(response));
                     T.show(FeedbackActivity.this,response.getMsg(),Toast.LENGTH_SHORT);
                 }
             }
@@ -102,7 +125,19 @@
             public void onResponseError(Response response) {
                 super.onResponseError(response);
                 loadingDialog.dismiss();
+                Log.w(TAG, "feedback #" + attempt + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeResponse(response));
             }
         });
     }
+
+    /**
+     * Summarises a response for the log; the response may be absent when the request failed early.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "code=" + response.getCode() + ", msg=" + response.getMsg();
+    }
 }
